The manager's "me" tab shows a header that can disagree with itself and with the server. After a refresh the store name is saved but the store label still shows the old value. The sex icon follows one rule when read from the cache and another after a refresh, so an unexpected value flips the icon. A missing sex or role in the reply crashes the tab. The profile is only fetched after a pull or a broadcast, and a failed fetch gives no feedback. The header should be drawn one way, fetched when the tab opens, and failures should be shown.

Today the header is written in two separate places that follow different rules. When the view is built, event reads real_name, store_name, department_name, sex and title from preferences. It fills all four text views and picks the sex icon with setImageResource, showing the woman icon only for "0". When addData gets a 200 reply, it sets only tv_name and tv_position. It picks the icon by testing sex.equals("1"), and it sets the icon as a background after clearing the image. It writes store_name to preferences but never to tv_group. So after a refresh the store label keeps the value the view was built with until the view is recreated.

The two icon rules agree for "0" and "1" and disagree for everything else. Take a reply whose sex is "2". The refresh path says it is not "1" and shows the woman icon, then writes "2" to preferences. The next time the view is built, event says it is not "0" and shows the men icon. The same stored value gives two different pictures depending on which path drew it last. A null sex is worse. sex.equals("1") throws before the success branch updates anything, and role.split(",") throws too when the role is null, after the icon, name and position are set. In both cases the callback dies with the spinner already stopped, and in the second the header is left half-updated.

The refresh branch also splits the role into a local list that nothing uses. upDataStart reads "role" back from preferences and splits it again itself. That dead loop is where a null role crashes, so deleting it removes the crash as well as the duplication.

My plan is to write the header in exactly one place. showProfile takes name, title, store name, department and sex. It sets all four text views and chooses the icon with a single rule. showCachedProfile feeds it from preferences with the same defaults event uses today: empty strings and "1" for sex. event then calls showCachedProfile instead of carrying its own copy of that block. The refresh branch calls showProfile with the reply's values.

For the icon rule I keep the cache-side one: only "0" shows the woman icon, and I test it as "0".equals(sex) so a null is simply not "0". I considered the refresh-side rule instead, where only "1" is male. But the cache path defaults a missing sex to "1", meaning male, so "unknown means male" is already the established reading. It is also the picture a user gets on every fresh open today. I also keep setImageResource rather than the background trick, since that is how the icon is first drawn. With showProfile as the only writer, nothing sets the background any more and the two drawing methods can no longer stack.

The reply does not carry a department through anything addData reads. The only getters used on Register are getreal_name, getSex, getTitle, getStore_name, getRole and getAvatar. So on refresh I pass sp.getString("department_name", "") to showProfile, and the department label keeps its cached value, exactly as it does today. I would rather not guess at a getter on Register that nothing here calls.

Null fields from the server need one more thought about what gets stored. SharedPreferences documents that putString with a null value acts like remove. So a null sex or role in the reply removes the key rather than storing a literal null. The next showCachedProfile or upDataStart then sees its usual default. For sex that default is "1", which means men, matching what showProfile just drew for null. For role it is "", which upDataStart already treats as a single empty entry and so sets no_pop. The stored format does not change: the same keys get the same string values whenever the server sends them.

The second gap is when the profile is fetched at all. Right now only onRefresh and the BC receiver call addData, so a freshly opened tab shows whatever the last session cached. I route every reload through one refreshProfile method that turns the spinner on and then calls addData. onRefresh and BC.onReceive both call it, which also means a broadcast-triggered reload now shows the spinner the way a pull does. The addData callbacks already turn the spinner off on both success and error. onCreateView then posts a runnable on swipe that calls refreshProfile. I post instead of calling directly because SwipeRefreshLayout does not reliably show its indicator before it has been laid out. The cached header still appears immediately, and the server copy replaces it once the reply arrives.

I thought about a flag to stop overlapping requests, since a pull and a broadcast can now coincide with the first load. I decided against it. If the request tagged AccountUser_info is ever cancelled without a callback, which may well happen elsewhere in the app, such a flag would stay set and leave the spinner stuck on that view. Overlap is already possible today between a pull and a broadcast. The worst case is the header being drawn twice with the same data, and the first reply to arrive stops the spinner.

Fetching on every view creation makes one existing hazard much more likely. The user can leave the screen while the request is in flight, and then getActivity() is null when the reply arrives. showToast and the VolleyHttp used for the avatar both take that activity. So both callbacks return early when isAdded() is false. The posted runnable checks isAdded() too, because it can run after the fragment has left. I keep this check to the callbacks that the new automatic load makes risky, rather than spreading guards through the class.

Failure feedback belongs to the same change. When a pull fails today, the spinner simply vanishes and the old header stays with no explanation. Now that a load also starts on its own, a silent failure would look like stale data with no cause. onMyError therefore shows a short toast through CommomUtil.showToast, the same helper the success path uses for non-200 codes, asking the user to pull again. The non-200 branch and the parse-failure toast keep their existing texts.

Callers are unaffected. ActivityManger creates the fragment with its no-argument constructor. FragmentStoreMe extends it and relies on the protected own_role. All the new methods are private, so nothing it might override changes, and it inherits the first-open load and the unified header along with everything else. The receiver action, preference keys, request parameters and avatar handling are untouched. The order within the success branch changes only in that preferences are committed before the header is drawn, which does not matter because showProfile takes the reply's values directly.

Two examples show the difference. Suppose the cache holds store "A" and the reply carries store "B" with sex "1". Today tv_group keeps "A" after the refresh. With the change it shows "B" at once, and the men icon is drawn as an image instead of a background. Now suppose the reply carries a null sex and the role "manage,sale". Today the callback throws at sex.equals and nothing updates. With the change the men icon shows, the sex key is removed, "manage,sale" is stored, and the popup lists "sale".

A test should pin several things. It should check that showCachedProfile and a refresh with the same values draw an identical header, and that for sex "2" and for null both paths give the men icon. It should check that a null role in a 200 reply neither crashes nor leaves the spinner running. It should check that tv_group follows the reply's store name. Finally, it should check that an error reply stops the spinner and shows the toast while the fragment is added, and does nothing once it is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager's profile tab: the header is filled from cached preferences and a saved avatar
  * file, menu rows open other screens, and logout is confirmed either directly or through a bottom
- * popup that lists the user's other roles. Pull-to-refresh and a local broadcast both run addData,
- * which posts the account and session ids, writes the returned profile back to preferences,
- * rebuilds the popup list and reloads the avatar. Avatars pass through a shared in-memory
+ * popup that lists the user's other roles. Opening the view, pull-to-refresh and a local broadcast
+ * all run addData with the spinner showing; it posts the account and session ids, writes the
+ * returned profile back to preferences, redraws the whole header from it, rebuilds the popup list
+ * and reloads the avatar; a failed request is reported. Avatars pass through a shared in-memory
  * LruCache, and each bitmap handed to it is also written to faceImage.jpg. onCreateView must set
  * path, the views and lbm before getImg, event and initPopup use them.
  */
@@ -287,6 +288,18 @@
 		event();//注册监听
 		initPopup();//初始化弹框
 		RegBC();//监听本地广播
+		// The cached header is already shown; the server copy is requested once the view is laid
+		// out, so a stale cache is replaced without waiting for a pull or a broadcast. Posting lets
+		// the spinner appear, which it may not do before the first layout.
+		swipe.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have left its activity before the queued runnable runs.
+				if (isAdded()) {
+					refreshProfile();
+				}
+			}
+		});
 
 		return view;
 	}
@@ -355,22 +368,7 @@
 		iv_head.setOnClickListener(listener);
 		iv_manager_exit.setOnClickListener(listener);
 		
-		// Missing keys show as empty text; sex defaults to "1", and only the value "0" shows the
-		// woman icon.
-		String name = sp.getString("real_name", "");
-		String store_name = sp.getString("store_name", "");
-		String department_name = sp.getString("department_name", "");
-		String sex = sp.getString("sex", "1");
-		String title = sp.getString("title", "");
-		tv_position.setText(title);
-		tv_name.setText(name);
-		tv_department.setText(department_name);
-		tv_group.setText(store_name);
-		if(sex.equals("0")){
-			ib_manager_sex.setImageResource(R.drawable.woman);
-		}else{
-			ib_manager_sex.setImageResource(R.drawable.men_);
-		}
+		showCachedProfile();
 		// Replaces the shared listener set on iv_head above, so a head tap opens ActivitySet with
 		// from set to "is_manager".
 		iv_head.setOnClickListener(new OnClickListener() {
@@ -390,6 +388,35 @@
 		swipe.setProgressViewEndTarget(false, 200);//下拉时转圈结束时的位置
 		
 	}
+	/**
+	 * Fills the header from preferences. Missing keys show as empty text and sex defaults to "1",
+	 * so the men icon shows until a profile with sex "0" has been saved.
+	 */
+	private void showCachedProfile() {
+		showProfile(sp.getString("real_name", ""),
+				sp.getString("title", ""),
+				sp.getString("store_name", ""),
+				sp.getString("department_name", ""),
+				sp.getString("sex", "1"));
+	}
+
+	/**
+	 * The only place that writes the header, used for the cached profile and for a server reply
+	 * alike, so the two can no longer disagree. Only "0" shows the woman icon; "1", null and any
+	 * other value show the men icon. The icon is always set as the image, never as the background.
+	 */
+	private void showProfile(String name, String title, String storeName, String departmentName, String sex) {
+		tv_name.setText(name);
+		tv_position.setText(title);
+		tv_group.setText(storeName);
+		tv_department.setText(departmentName);
+		if ("0".equals(sex)) {
+			ib_manager_sex.setImageResource(R.drawable.woman);
+		} else {
+			ib_manager_sex.setImageResource(R.drawable.men_);
+		}
+	}
+
 	/**
 	 * Builds the dialog only when none exists; exitDialog nulls it, so after a cancel a new dialog
 	 * is built and its buttons are bound again here.
@@ -460,7 +487,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		addData();// 走网路刷新数据
+		refreshProfile();// 走网路刷新数据
+	}
+
+	/**
+	 * Entry point for every profile reload: the first load, pull-to-refresh and the broadcast. The
+	 * spinner is turned on here, so a reload that did not start with a pull shows it too; both
+	 * addData callbacks turn it off again.
+	 */
+	private void refreshProfile() {
+		swipe.setRefreshing(true);
+		addData();
 	}
 
 	/**
@@ -504,8 +541,9 @@
 	}
 
 	/**
-	 * Ids default to "0" when absent from preferences; the result updates the header, preferences,
-	 * popup roles and avatar.
+	 * Ids default to "0" when absent from preferences; the result updates preferences, the whole
+	 * header through showProfile, popup roles and avatar. It is started through refreshProfile, so
+	 * the spinner is already showing; a failed request is reported with a toast.
 	 */
 	private void addData() {
 		String account_id = sp.getString("account_id", "0");
@@ -519,6 +557,12 @@
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("AccountUser_info", "AccountUser_info   result->" + result);
+				// The fragment may have left its activity while the request ran, which is likelier
+				// now that every opening of the view starts one; getActivity() is null then, so
+				// nothing below may run.
+				if (!isAdded()) {
+					return;
+				}
 				// The spinner is stopped first on both success and error, so a failed parse still
 				// ends the refresh.
 				swipe.setRefreshing(false);
@@ -540,32 +584,18 @@
 						String sex = register.getSex();
 						String title = register.getTitle();
 						String store_name = register.getStore_name();
-						// Here only "1" selects the male icon and anything else the female one,
-						// while event only tests for "0".
-						if(sex.equals("1")){
-							ib_manager_sex.setImageBitmap(null);
-							ib_manager_sex.setBackgroundResource(R.drawable.men_);
-						}else{
-							ib_manager_sex.setImageBitmap(null);
-							ib_manager_sex.setBackgroundResource(R.drawable.woman);
-						}
-						
-						tv_name.setText(name);
-						tv_position.setText(title);
 						String role = register.getRole();
-						String[] roles = role.split(",");
-						List<String> strs = new ArrayList<>();
-						for (int i = 0; i < roles.length; i++) {
-							strs.add(roles[i]);
-						}
 						// commit writes synchronously, so upDataStart, which reads "role" back
-						// from preferences, sees the new value.
+						// from preferences, sees the new value. A null field removes its key, so
+						// later reads fall back to their defaults ("1" for sex, "" for role).
 						sp.edit().putString("role", role)
 								.putString("real_name", name)
 								.putString("title", title)
 								.putString("store_name", store_name)
 								.putString("sex", sex)
 								.commit();
+						// The reply carries no department, so the cached one stays on screen.
+						showProfile(name, title, store_name, sp.getString("department_name", ""), sex);
 						upDataStart();//刷新pop界面
 						VolleyHttp volley = new VolleyHttp(getActivity());
 						avatar = register.getAvatar();
@@ -580,7 +610,13 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("AccountUser_info", "AccountUser_info   error->" + error);
+				if (!isAdded()) {
+					return;
+				}
 				swipe.setRefreshing(false);
+				// Without this the spinner just vanishes and the cached header stays with no hint
+				// that it was not refreshed; pulling down repeats the request.
+				CommomUtil.showToast(getActivity(), "刷新失败，请下拉重试");
 			}
 		};
 		VolleyRequest.stringRequestPost(getActivity(), App.UrlAccountUser_info, "AccountUser_info", vif, map);
@@ -640,7 +676,7 @@
 		@Override  
 		public void onReceive(Context context, Intent intent) { 
 			if(intent.getAction().equals("com.mivano.manager_refresh_me")){
-				addData();//刷新头像
+				refreshProfile();//刷新头像
 			}
 		}
 	}
